If the stock-taking list lacks the test goods, the test clicks row -1 and then fails somewhere unrelated, with nothing saying what the list held. A missing count dialog likewise surfaces as a bare NullPointerException. Failures should say what went wrong where it happened.

The test finds the row for 盘点可乐 by scanning the adapter and keeps `cola` at -1 if no row matches. Nothing checks that value. It goes straight into `list.performItemClick(null, cola, cola)`, and later into `row(list, cola)`. So if the goods were not created, or the list shows them under another name, the failure comes from whatever those calls do with -1. That is probably an index error or a null dialog. Either way it gives no hint that the real cause is a missing row, and no hint of what rows were there.

The same applies to `ShadowDialog.getLatestDialog()`. If the click opens no dialog, `d` is null and the next line throws a NullPointerException from `findViewById`. I want both conditions asserted at the point where they arise, with messages that carry the evidence.

For the scan, I collect every row's name as it is read and then assert `cola >= 0`. The message lists the names seen, for example "盘点可乐 not in stock-taking list: [可乐A, 雪碧]". With a correct list the message is never built into a failure and the flow is unchanged. With the goods missing, the test now stops before the click. For the dialog, I assert it is non-null, with a message naming the row index clicked. I use `assertTrue` with a message for both checks, since it is already imported and needs no new import. The comment that says `cola` stays -1 is no longer the whole story, so I reword it to say the names are kept for the report.

The first save is commented as refused "and does not finish the screen", but only the toast is checked. I add an assertion that `a.isFinishing()` is false after that click, with a message. Otherwise a regression that both toasts and finishes would only show up later as a confusing pass of `waitUntil(a::isFinishing)`. This sharpens the test and drops no existing check. The later expectations, such as "盘点：7.00", "6.0" and the -3.0 and -6.0 line values, stay as they are.

@@ -65,16 +65,22 @@
         a.findViewById(R.id.tv_stock_taking_save).performClick();
         // Saving with nothing counted is refused with a toast and does not finish the screen.
         assertEquals("请先盘点商品数量", ShadowToast.getTextOfLatestToast());
+        assertTrue("stock-taking screen finished although nothing was counted", !a.isFinishing());
 
         int cola = -1;
-        // The row is found by name because the list order is not assumed; cola stays -1 if the
-        // item is missing.
+        // The row is found by name because the list order is not assumed; the names seen are kept
+        // so that a missing item is reported together with what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("盘点可乐".equals(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString())) cola = i;
+            String name = ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+            seen.append(i == 0 ? "" : ", ").append(name);
+            if ("盘点可乐".equals(name)) cola = i;
         }
+        assertTrue("盘点可乐 not in stock-taking list: [" + seen + "]", cola >= 0);
         // Clicking the row opens the count dialog.
         list.performItemClick(null, cola, cola);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("clicking row " + cola + " opened no count dialog", d != null);
         ((EditText) d.findViewById(R.id.et_sum)).setText("7");
         d.findViewById(R.id.ok).performClick();
         // Runs the pending main-thread work so the row shows the entered count.
